The analytics class names parameter keys and their values, but which value belongs under which key is only implied by how the fields are grouped. Every screen has to assemble its own parameters, and the frames viewer even spells the "before" and "after" action values itself. A mismatched key or a misspelt value would compile and quietly skew the reports. We want this class to supply ready-made parameters for source, sharing, onion state, new-frame, frame-count and open-failure reporting, and to hold those two action values. Existing names, strings and callers must keep working unchanged.

The class is a flat collection of public static strings. Its own header says there are no methods, so everything it knows about how the strings fit together lives in ordering and comments. The field fromParam stands ahead of the source values, viaParam stands ahead of three targets, and enabledValue and disabledValue follow the onion event. A reader can infer the pairing, but nothing in the code expresses it.

That leaves each caller to do the pairing by hand. ProjectsFragment puts fromParam with projectsSource into a map, and FramesViewerFragment puts frameCountParam with a size turned into text by concatenation. Since both halves are plain String, a call that puts youtubeTarget under fromParam compiles as happily as the right one, and the mistake would only show up as an odd row in a report.

The clearest gap is the action parameter. The key is here, but its values are not: FramesViewerFragment writes direction < 0 ? "before" : "after" with literals. A class meant to collect event keys and values in one place should own those two words, and it should own the rule that picks between them, because that rule is what gives the reported value its meaning.

I want small static methods that each return a map for one kind of report, placed beside the strings they use. One covers the source alone, one the source plus share target, one the onion state, one the new-frame side, one the number of frames, and one the error of a failed open. Beside the fields, each method turns the grouping that the comments describe into something callable.

I considered turning the groups into enums, which would stop a target being passed as a source. That would change the type of fields that other classes already read as String, so it would break callers or force a parallel set of names. A chained builder object is another route, but it would still let any key be combined with any value in any order, which is most of the present problem with more ceremony. Methods named after the report are the smaller and more direct step.

The map type is Map<String, String>. The frame count is already sent as text, since the caller concatenates it with an empty string, so keeping string values preserves what is reported. The analytics call at the far end probably takes such a map, but that has to be checked when a screen is moved over. Each method creates a fresh HashMap, so a caller can add another entry to the result without affecting anyone else.

The fields are not final, and I leave them that way because this work is not about assignment. It does matter for the methods, though: they read the fields at the moment of the call rather than from a table filled when the class loads. If something assigns a field, a map built afterwards uses the new value, just as a direct reader does. The header has to say this, and its claims that every member is a String and that there are no methods must go, because both become false.

Take the new-frame report with a direction of -1. Today the caller's expression yields "before" and stores it under action. With the new method, newFrameParams(-1) gives a map holding action mapped to before, the same pair. A direction of 0 is the boundary: the present expression gives "after" because 0 is not less than 0, and the method keeps the same strict comparison, so 0 and 1 both give after. I take the direction as an int, which is probably what the caller holds.

For a source, fromParams(projectsSource) gives from mapped to projects, the same entry ProjectsFragment puts in by hand. Calling shareParams with moviesSource and facebookTarget gives two entries, from mapped to movies and via mapped to facebook. It builds on the source method so that the from key is written in only one place. For the frames viewer, frameCountParams(3) gives frame_count mapped to the text 3, identical to what concatenation with an empty string produces.

The onion method takes a boolean rather than a string, since the state has exactly two values and both are already defined next to the event. Passing true gives state mapped to enabled and false gives state mapped to disabled. That the state key is the one meant for this event is my inference from its name and from those two values; whichever screen sends the event should be compared before it adopts the method.

For a project that fails to open I accept the error as a String and store it under err. Deriving text from an exception inside this class would fix a reporting format that I have no grounds to choose here, and an exception message can carry a file path. The comment therefore asks for a short reason without paths and leaves the wording to the caller. I also do not reject unknown sources or targets: a report with a strange value is less harmful than a screen that stops working because of analytics.

No existing field changes its name, type or value, so the code that reads these fields today compiles and receives the same strings, and screens can move to the methods one at a time. Tests should pin the exact contents of each map, including its size, so that a stray key is caught. They should cover directions -1, 0 and 1, both onion states, and a frame count of zero. One more case should alter a returned map and confirm that a second call is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Collects the string keys and values that name analytics events and their parameters in one
- * place. Every member is a public static String and there are no methods. None of the fields is
- * final, so an assignment anywhere changes the value every reader sees.
+ * place, with static methods that build the parameter maps. Every field is a public static String
+ * and none is final, so an assignment anywhere changes the value that every reader sees and that
+ * every map built afterwards holds.
  */
 package com.video.animation.maker.prefs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsEvents {
 
@@ -19,6 +23,15 @@
   public static String exportSource = "export";
 
   /**
+   * Builds the parameters of an event that reports only where it was started from.
+   */
+  public static Map<String, String> fromParams(String source) {
+    Map<String, String> params = new HashMap<>();
+    params.put(fromParam, source);
+    return params;
+  }
+
+  /**
    * Parameter key, grouped with the three target values that follow it.
    */
   public static String viaParam = "via";
@@ -26,10 +39,25 @@
   public static String facebookTarget = "facebook";
   public static String androidTarget = "android";
 
+  /**
+   * Builds the parameters of a share event: where it was started from and the target it goes to.
+   */
+  public static Map<String, String> shareParams(String source, String target) {
+    Map<String, String> params = fromParams(source);
+    params.put(viaParam, target);
+    return params;
+  }
+
   public static String errorParam = "err";
   public static String stateParam = "state";
   public static String actionParam = "action";
   public static String frameCountParam = "frame_count";
+
+  /**
+   * Values of the action parameter when a new frame is added: the side it is added on.
+   */
+  public static String beforeValue = "before";
+  public static String afterValue = "after";
 
   /**
    * Project lifecycle event names; every string value in this class is lowercase snake_case.
@@ -54,6 +82,15 @@
   public static String enabledValue = "enabled";
   public static String disabledValue = "disabled";
 
+  /**
+   * Builds the parameters of studioOnionStateChangeEvent from the state after the change.
+   */
+  public static Map<String, String> onionStateParams(boolean enabled) {
+    Map<String, String> params = new HashMap<>();
+    params.put(stateParam, enabled ? enabledValue : disabledValue);
+    return params;
+  }
+
   public static String studioCopyEvent = "studio_copy";
   public static String studioPasteEvent = "studio_paste";
 
@@ -66,6 +103,25 @@
   public static String framesViewerNewFrameEvent = "frames_viewer_new_frame";
   public static String framesViewerMoveFramesEvent = "frames_viewer_move_frames";
   public static String framesViewerShareFrameEvent = "frames_viewer_share_frame";
+
+  /**
+   * Builds the parameters of framesViewerNewFrameEvent. A negative direction is reported as
+   * before, zero or a positive one as after.
+   */
+  public static Map<String, String> newFrameParams(int direction) {
+    Map<String, String> params = new HashMap<>();
+    params.put(actionParam, direction < 0 ? beforeValue : afterValue);
+    return params;
+  }
+
+  /**
+   * Builds the parameters of a frames viewer event that reports how many frames it acts on.
+   */
+  public static Map<String, String> frameCountParams(int frameCount) {
+    Map<String, String> params = new HashMap<>();
+    params.put(frameCountParam, String.valueOf(frameCount));
+    return params;
+  }
 
   /**
    * Events for screens or panels being opened; each value ends in _open.
@@ -104,4 +160,14 @@
 
   public static String projectOpenFailedEvent = "project_open_failed";
 
+  /**
+   * Builds the parameters of projectOpenFailedEvent. The error should be a short reason without
+   * file paths; it is reported as given.
+   */
+  public static Map<String, String> projectOpenFailedParams(String error) {
+    Map<String, String> params = new HashMap<>();
+    params.put(errorParam, error);
+    return params;
+  }
+
 }
